The class time and the earliest reservable time of a slot are carried as plain strings that hold seconds since the epoch. Every screen that needs an actual time has to parse and scale that string itself, and a blank or malformed value from the server makes that parsing throw. The field comment even describes the class time as a clock string like "12:00", which is not what the rest of the program stores. The slot should offer its two times directly as milliseconds and as dates, accept them back in milliseconds, and answer whether the reservable time falls within a given window from now. Missing or malformed values must be handled without crashing, and the parcel format must not change.

Today this class is a plain holder. SchoolTime and AvalibleReservationSchoolTime are Strings with getters and setters that pass the value through untouched, and writeToParcel writes them with writeString. Nothing in the class says what those strings contain beyond two short Chinese comments. The one on SchoolTime gives "12:00" as its example, and the one on AvalibleReservationSchoolTime gives no format at all.

The rest of the program treats both strings as whole seconds since the epoch. The cancel-booking screen does Long.valueOf(getSchoolTime()) * 1000L to build a Date. The tests build a slot with String.valueOf(System.currentTimeMillis() / 1000 + 3 * 86400) and copy the same value into the reservable time. The adapter passes the reservable time to its own isIn24h and both strings to its own date helper, which probably parse them the same way. So the knowledge of the format lives in several callers and nowhere in the type that owns the data. The field comment is also misleading: a reader who trusts "12:00" would write a clock-string parser that never matches what arrives.

The practical weakness is that each of those conversions throws NumberFormatException when the server sends an empty or non-numeric value. Each conversion also repeats the seconds-to-milliseconds scaling. I want the slot itself to own the conversion. Parsing lives in one place and degrades to a clear "unknown" result, and callers can move over to it one at a time.

I am keeping the String fields, their getters and setters, and the parcel layout exactly as they are. The Parcel constructor must mirror writeToParcel value for value, and the strings may also be filled from a JSON response by field name. Turning the fields into longs would change both contracts and break every caller that does getSchoolTime() today. Adding typed accessors next to the raw ones means every current caller still compiles and still gets the same string.

For the unknown case I considered throwing, returning a boxed Long that can be null, or returning a sentinel. Throwing just moves the crash. A boxed Long invites unboxing crashes in the very callers I am trying to protect. I am choosing a public sentinel constant of -1L, TIME_UNKNOWN. Epoch seconds from the server are never negative, so I reject negative inputs during parsing, and -1 can then never be confused with a real time. The Date accessors return null in the same situations, which is the natural absent value for an object type.

The shared parsing goes into a private static helper, secondsToMillis. It returns TIME_UNKNOWN for null, for a string that is empty after trimming, for anything Long.parseLong rejects, for a negative value, and for a value above Long.MAX_VALUE / 1000L, whose product with 1000 would overflow. Anything else comes back as value * 1000L. Trimming makes the new accessors slightly more lenient than the callers' bare Long.valueOf, which only matters if the server pads the value. Long.parseLong also accepts a leading plus sign, which is harmless here.

The reverse direction uses millisToSeconds. It stores millis / 1000L as a decimal string, which truncates any fraction of a second, and it stores null for a negative input. Null is what a freshly constructed instance already holds, so clearing to null keeps "unset" meaning one thing. These setters let tests and any code that computes times in milliseconds fill a slot without repeating the division by 1000.

For the reservable time I also add isAvalibleReservationWithin(nowMillis, windowMillis). It returns true only when the time is known, the window is not negative, and the time lies no earlier than nowMillis and no later than nowMillis plus windowMillis, with both ends inclusive. I pass the reference time in rather than reading the clock inside the class, so the answer is deterministic and testable. I do not claim it matches the adapter's isIn24h exactly; that helper's bounds still have to be checked before the adapter is switched over.

A few examples under the present and new behaviour. With SchoolTime "1700000000", the cancel screen's conversion gives 1700000000000 ms today. getSchoolTimeMillis() gives the same 1700000000000, and getSchoolDate() gives a Date at that instant. With SchoolTime "", today's Long.valueOf throws. The new getSchoolTimeMillis() returns -1 and getSchoolDate() returns null. With the misleading format from the comment, "12:00", the new accessor also returns -1 instead of throwing. setSchoolTimeMillis(1700000000999L) stores "1700000000", and setSchoolTimeMillis(-5L) stores null.

For the window check, take the test setup, where the reservable time is now/1000 + 259200 seconds. In milliseconds that is the current time rounded down to the second, plus 259200000. The difference from now is therefore between 259199001 and 259200000 ms. With a one-day window of 86400000 the check answers false. With a four-day window of 345600000 it answers true. With the reservable time left null, or with windowMillis of -1, it answers false.

Edge cases I am deliberately leaving alone are negative nowMillis values and differences large enough to overflow. Real clock readings and server timestamps sit far from those limits, and guarding them would add noise without protecting any plausible input. A value of "0" seconds parses to 0 ms and is treated as a real time, the epoch, because only negative results are reserved for the sentinel.

Besides the new members, a few comments have to change so they stay true. The class header should say the two timestamps are strings of epoch seconds with typed accessors beside them. The SchoolTime comment should stop showing "12:00" and describe a seconds timestamp string. The AvalibleReservationSchoolTime comment should say it uses the same format. Date needs a java.util import. The writeToParcel and Parcel constructor comments stay accurate, because the seven values and their order are untouched.

Tests should pin down several things. A round trip through setSchoolTimeMillis and getSchoolTimeMillis should return the input truncated to whole seconds. Null, empty, whitespace-only, non-numeric, negative and overflowing strings should all yield TIME_UNKNOWN and a null Date. A string with surrounding spaces should still parse. The window check should return true at exactly zero difference and at exactly the window size, false one millisecond past either bound, and false for an unknown time or a negative window. One test should parcel an instance and read it back to confirm the raw strings come through unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one time slot's part of day, time strings, reservation count, status and reservation Id,
- * and implements Parcelable so it can be written to a Parcel and rebuilt from one.
+ * and implements Parcelable so it can be written to a Parcel and rebuilt from one. The two
+ * timestamps arrive as strings of seconds since the epoch; typed accessors convert them to and
+ * from milliseconds and Date so callers need not parse them themselves.
  */
 package zalrevo.jalmetec.com.zalrevo.data.remote.http.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 public class ScheduledDetailedCourse implements Parcelable {
 
     //上午或者下午
@@ -15,7 +19,7 @@
     //时间段  12：00至13：00
     private String TimeRange;
 
-    //上课时间    12:00
+    //上课时间，以秒为单位的时间戳字符串，例如 "1700000000"
     private String SchoolTime;
 
     //预约人数
@@ -26,8 +30,14 @@
 
     //预约Id
     private String ReservationId;
-    //可预约时间
+    //可预约时间，同样是以秒为单位的时间戳字符串
     private String AvalibleReservationSchoolTime;
+
+    /**
+     * Returned by the millisecond accessors when the timestamp string is missing, blank, not a
+     * whole number, negative or too large to express in milliseconds.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
 
     /**
@@ -58,6 +68,30 @@
         SchoolTime = schoolTime;
     }
 
+    /**
+     * The class time in milliseconds since the epoch, or TIME_UNKNOWN if SchoolTime cannot be
+     * read as whole seconds.
+     */
+    public long getSchoolTimeMillis() {
+        return secondsToMillis(SchoolTime);
+    }
+
+    /**
+     * Stores the class time given in milliseconds as whole seconds, dropping any fraction of a
+     * second; a negative value clears SchoolTime to null.
+     */
+    public void setSchoolTimeMillis(long schoolTimeMillis) {
+        SchoolTime = millisToSeconds(schoolTimeMillis);
+    }
+
+    /**
+     * The class time as a Date, or null if SchoolTime cannot be read.
+     */
+    public Date getSchoolDate() {
+        long millis = getSchoolTimeMillis();
+        return millis == TIME_UNKNOWN ? null : new Date(millis);
+    }
+
     public int getReservationNumber() {
         return ReservationNumber;
     }
@@ -88,6 +122,71 @@
 
     public void setAvalibleReservationSchoolTime(String avalibleReservationSchoolTime) {
         AvalibleReservationSchoolTime = avalibleReservationSchoolTime;
+    }
+
+    /**
+     * The reservable time in milliseconds since the epoch, or TIME_UNKNOWN if
+     * AvalibleReservationSchoolTime cannot be read as whole seconds.
+     */
+    public long getAvalibleReservationSchoolTimeMillis() {
+        return secondsToMillis(AvalibleReservationSchoolTime);
+    }
+
+    /**
+     * Stores the reservable time given in milliseconds as whole seconds, dropping any fraction
+     * of a second; a negative value clears AvalibleReservationSchoolTime to null.
+     */
+    public void setAvalibleReservationSchoolTimeMillis(long avalibleReservationSchoolTimeMillis) {
+        AvalibleReservationSchoolTime = millisToSeconds(avalibleReservationSchoolTimeMillis);
+    }
+
+    /**
+     * The reservable time as a Date, or null if AvalibleReservationSchoolTime cannot be read.
+     */
+    public Date getAvalibleReservationSchoolDate() {
+        long millis = getAvalibleReservationSchoolTimeMillis();
+        return millis == TIME_UNKNOWN ? null : new Date(millis);
+    }
+
+    /**
+     * True when the reservable time is known and lies no earlier than nowMillis and no later
+     * than nowMillis + windowMillis, both ends included. An unknown time or a negative window
+     * gives false.
+     */
+    public boolean isAvalibleReservationWithin(long nowMillis, long windowMillis) {
+        long millis = getAvalibleReservationSchoolTimeMillis();
+        if (millis == TIME_UNKNOWN || windowMillis < 0) {
+            return false;
+        }
+        long diff = millis - nowMillis;
+        return diff >= 0 && diff <= windowMillis;
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+            return TIME_UNKNOWN;
+        }
+        return value * 1000L;
+    }
+
+    private static String millisToSeconds(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        return String.valueOf(millis / 1000L);
     }
 
 
